The picture strip on each answer row in the question details list handles real-world data poorly. An empty entry in the comma-separated picture list leaves a hole in the strip, and then a later picture can be dropped even though a slot is free. A space after a comma ends up inside the image address. A path that is already a full address gets the host glued in front of it. A missing avatar produces a nonsense address. The row also cannot be given a different answer without old pictures lingering.

Make the row pack up to three usable pictures from the first slot on, with no gaps. Trim each entry. Keep full addresses as they are. Leave the avatar or picture address unset when there is nothing to load. Let the same row be re-bound to another answer cleanly.

Today the constructor stores the answer row, sets `url` from the avatar path, calls `imageControl`, and then sets `url` again to exactly the same value. `imageControl` first appends the three visibility fields and three URL fields to `imageGone` and `imageUrl`. If `getPics()` is null it returns. Otherwise it splits on commas, and the first loop sets every slot from `strings.length` up to the list size to GONE. Those slots already start as GONE, so that loop changes nothing on a fresh row. The second loop walks every part and, when the part is non-empty and its index is below 3, makes the slot with the same index visible and prefixes the part with the image host.

The weakness is that the slot index is tied to the part index. With ",/b.jpg", slot 0 stays hidden, slot 1 becomes visible with the host plus "/b.jpg", and slot 2 stays hidden. The strip starts with a hole. With "/a,,/b,/c", slots 0 and 2 show "/a" and "/b", and slot 1 stays hidden. "/c" sits at index 3, so the `i<3` check drops it, even though only two pictures are on screen. The code never trims anything, so "/a.jpg, /b.jpg" puts the host followed by " /b.jpg", with the space inside the address, into `twoUrl`. A part that is already a complete http or https address also gets the host prepended in front of it. The avatar has the same problem, and a null avatar turns into the host followed by the word null.

I want the slots filled by a separate counter that only advances when a part actually yields an address. The loop then stops once every slot is used, whatever the part indices are. This packs the pictures from slot 0 on and lets the third usable picture through however many empty parts come before it. The existing comments describe the gap and the `i<3` skip as intended, so they have to be rewritten to match.

For turning a stored path into something loadable, I add one private static helper that serves both the avatar and the pictures. It returns null for null or blank input. It trims the path, returns a path that already starts with "http://" or "https://" unchanged, and otherwise prepends the host. The host literal appears three times in the file now. I pull it into a single private constant with the very same value, so every address the row builds is the same as before for ordinary paths. The helper sticks to plain string methods rather than `TextUtils`, which keeps it simple to exercise.

I considered keeping the index-based loop and only adding trimming and the absolute-address check. That would leave the gap and the dropped fourth part, which are the most visible problems. I also considered compacting the array first into a filtered list and then assigning by index. That costs an extra collection for no gain over a running slot counter.

Re-binding is the other half. Because `imageControl` appends to the slot lists every time it runs, calling it twice would grow them to six entries. The early return on null pictures would also leave the previous answer's pictures visible. So I move the six `add` calls into the constructor, so the lists are built exactly once. `imageControl` now begins by setting every slot to GONE and clearing its URL before looking at the new pictures. That also makes the old "hide the tail" loop unnecessary, because the reset covers it.

On top of that I add a public `setEntity` that stores the row, sets `url` through the helper and runs `imageControl`. The constructor calls it after building the lists. This also removes the duplicated `url.set`. The parent view model builds rows through the constructor with the same two arguments, and that keeps working unchanged. The generated binding reads `entity`, `url` and the one/two/three URL and visibility fields. All of those keep their names and types, and `setEntity` writes to them through the same observable setters, so a re-bound row should refresh its views through the normal change notifications.

The caller-visible differences are these. Pictures are packed from the first slot with no holes. Up to three non-empty pictures are shown even when empty entries come first. Whitespace around entries is trimmed. Full addresses are not prefixed. An empty or null avatar leaves `url` null instead of producing a broken address. The row can be re-bound with `setEntity`. For ordinary inputs like "/a.jpg,/b.jpg", the result is the same as today: slot 0 and slot 1 visible with the host prefix and slot 2 hidden.

Some edge cases need a check. A pictures string of just "," splits into an empty array in Java, so no slot is filled and all three stay GONE. That matches today. A string of only spaces becomes one part that trims to empty, so nothing is shown. Today that would make slot 0 visible with a URL ending in spaces. A null `getPics()` still returns early, but it now does so after the reset, so a re-bound row that loses its pictures really hides them. A null entity passed to `setEntity` would still fail as it does in the constructor today. I leave that alone, since it is not what this work is about.

Setting an `ObservableField<String>` to null is allowed. It is how the URL fields start out before anything is set, so a cleared slot looks to the binding exactly like an untouched one. Inside the loop I set the URL before flipping visibility to VISIBLE. That way a slot never becomes visible with a stale address for one notification.

The `imageGoneItem`, `imageUrlItem` and the `...Item` slot fields are not touched, and neither is `urlTwo`. Nothing in this class writes to them today, and this work is about the slots the layout actually binds. The click commands stay empty as they are.

A test should pin ",/b.jpg" to slot 0 visible with the host plus "/b.jpg" and slots 1 and 2 GONE. It should pin "/a,,/b,/c,/d" to "/a", "/b", "/c" in slots 0 to 2, and "/a.jpg, /b.jpg" to trimmed addresses. A part such as "https://x/y.png" should stay unchanged. A null avatar should leave `url` null. Finally, it should bind a row with three pictures, call `setEntity` with a row whose pictures are null, and assert that all three slots are GONE with null URLs, and that each slot list still holds exactly three entries.

@@ -1,7 +1,8 @@
 /*
- * Row model for one answer in the question details list. The constructor stores the answer row and
- * builds its avatar URL. It then shows up to three of the answer's comma-separated pictures
- * through the one/two/three slot fields, and unused slots stay GONE.
+ * Row model for one answer in the question details list. setEntity stores the answer row, builds its
+ * avatar URL and shows up to three of the answer's comma-separated pictures through the
+ * one/two/three slot fields, packed from the first slot on. Unused slots stay GONE. The constructor
+ * calls setEntity, and it can be called again to show another answer in the same row.
  */
 package com.galvoza.fang.ui.house_quiz;
 
@@ -22,15 +23,20 @@
 
 public class HouseQuizItemDetailsItemViewModel extends ItemViewModel<HouseQuizItemDetailsViewModel> {
     /**
-     * The answer row. imageControl reads it, so the constructor sets it first.
+     * Prefix for stored image paths that are not full addresses yet.
+     */
+    private static final String IMAGE_HOST = "http://www.images.example:80";
+
+    /**
+     * The answer row. imageControl reads it, so setEntity sets it first.
      */
     public ObservableField<QuestionEntity.DataBean.RowsBean> entity = new ObservableField<>();
 
     public ObservableInt isGone = new ObservableInt(View.VISIBLE);
 
     /**
-     * Holds the slot fields in order so the loops can address them by position. imageControl fills
-     * it once.
+     * Holds the slot fields in order so the loops can address them by position. The constructor
+     * fills it once; setEntity only changes the values inside.
      */
     List<ObservableInt> imageGone = new ArrayList<>();
     List<ObservableField<String>> imageUrl = new ArrayList<>();
@@ -69,39 +75,60 @@
 
     public HouseQuizItemDetailsItemViewModel(@NonNull HouseQuizItemDetailsViewModel viewModel, QuestionEntity.DataBean.RowsBean entity) {
         super(viewModel);
-        this.entity.set(entity);
-        // The avatar path is appended to the image host to form the bound URL.
-        url.set("http://www.images.example:80" + entity.getAvatar());
-        imageControl();
-        url.set("http://www.images.example:80" + entity.getAvatar());
-    }
-
-    private void imageControl() {
         imageGone.add(oneImage);
         imageGone.add(twoImage);
         imageGone.add(threeImage);
         imageUrl.add(oneUrl);
         imageUrl.add(twoUrl);
         imageUrl.add(threeUrl);
-        // Without pictures, all three slots stay GONE from their initial values.
+        setEntity(entity);
+    }
+
+    /**
+     * Shows another answer in this row. The avatar and all three picture slots are rebuilt, so
+     * nothing from the previous answer stays on screen.
+     */
+    public void setEntity(QuestionEntity.DataBean.RowsBean entity) {
+        this.entity.set(entity);
+        // The avatar path becomes the bound URL; an empty avatar leaves it unset.
+        url.set(toImageUrl(entity.getAvatar()));
+        imageControl();
+    }
+
+    private void imageControl() {
+        // Start from a clean state so a previous answer's pictures never linger.
+        for (int i = 0; i < imageGone.size(); i++) {
+            imageGone.get(i).set(View.GONE);
+            imageUrl.get(i).set(null);
+        }
+        // Without pictures, all three slots stay GONE.
         if (entity.get().getPics() == null) return;
-        // For example, "/a.jpg,/b.jpg" gives two parts. The first loop hides slot 2, and the
-        // second shows slots 0 and 1 with the host prefix.
+        // For example, ",/a.jpg, /b.jpg" puts /a.jpg in slot 0 and /b.jpg in slot 1, and slot 2
+        // stays hidden. Empty parts are skipped without leaving a gap, and parts after the third
+        // usable picture are ignored.
         String[] strings = entity.get().getPics().split(",");
 
-        for (int i = strings.length; i < imageGone.size(); i++) {
-            imageGone.get(i).set(View.GONE);
+        int slot = 0;
+        for (int i = 0; i < strings.length && slot < imageGone.size(); i++) {
+            String pictureUrl = toImageUrl(strings[i]);
+            if (TextUtils.isEmpty(pictureUrl)) continue;
+            imageUrl.get(slot).set(pictureUrl);
+            imageGone.get(slot).set(View.VISIBLE);
+            slot++;
         }
+    }
 
-        for (int i = 0; i < strings.length; i++) {
-            // An empty part, such as the first one in ",/b.jpg", leaves its slot hidden. Parts
-            // after the third are skipped by the i<3 check.
-            if (!TextUtils.isEmpty(strings[i])&&i<3) {
-                imageGone.get(i).set(View.VISIBLE);
-                imageUrl.get(i).set("http://www.images.example:80" + strings[i]);
-            }
-        }
-
+    /**
+     * Turns a stored image path into an address to load. Surrounding spaces are dropped, full
+     * http or https addresses are kept as they are, and other paths get the image host in front.
+     * Returns null when there is nothing to load.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed;
+        return IMAGE_HOST + trimmed;
     }
 
     /**
